The subcategory screen builds its whole list of tools again every time its view is created, even when the same fragment has already built it. Coming back to a subcategory therefore repeats all the lookups and item construction on the main thread, just when the screen should appear at once. We want that work done once for each fragment, with later views of that fragment showing the items from the first. The rows, their order, the skipping of unusable ids and the empty screen for an unknown subcategory must stay as they are.

The work sits in onCreateView. After inflating the layout it reads the "subcategory" argument, copies the member ids, throws away whatever items held by assigning a new list, and then walks the ids, looking each one up in up to three ToolResources maps and constructing a ToolInfo for every match. All of that happens on the main thread, before the view can be returned.

The cause of the waste is a mismatch of lifetimes. A fragment can go through onCreateView several times, for example when it is replaced, kept on the back stack and then returned to. The items field belongs to the fragment and survives that, but the present code never benefits, because each pass starts from an empty list. Calculator.java makes a new SubcategoryFragment for an id and gives it that id as its argument, so for one instance the subcategory is settled and the repeated loop should reach the same answer.

So I let items start as null and build it only when onCreateView finds it null. The loop moves into a private buildItems method that takes the subcategory and returns the finished list. I use null rather than an empty list as the mark for "not built yet", because empty is a legitimate result: an unknown subcategory, or one whose ids are all skipped, should not be walked again for each view.

The tempting alternative is to build in onCreate, which runs once per fragment lifecycle anyway. I avoid it because of timing. When an activity is restored, its fragments can get onCreate during the activity's own super.onCreate, before the rest of the activity's setup has run. If the ToolResources maps are filled in that setup, which I would have to check, the list would come out empty. Building at the first onCreateView keeps the first read of the maps exactly where it is now.

Take a subcategory whose members are "a", "x" and "b", where "a" is a calculator, "b" is a subcategory and "x" is in none of the three maps. Today each view constructs two ToolInfo objects, so opening the screen and returning to it twice constructs six. With the new lines the first view constructs two and the next two views construct none, and all three show "a" then "b". For a subcategory that is not in subcategoryMembers, both versions give an empty list; the new one simply does not ask the map again.

Reuse brings one new hazard. onViewCreated hands items straight to IndexedItemList, which is harmless while the list is remade for every view. If that class, or the adapter above it, sorts or filters the list it was given, a later view would start from the altered contents. I therefore pass a fresh ArrayList copied from items. It copies only references, which is cheap next to constructing the objects, and it keeps the retained list as it was built.

The ToolInfo objects themselves are now shared between successive views. That is right as long as a ToolInfo describes a tool and carries no state that changes while the user is elsewhere, such as a favourite mark; this is probably so, but it is worth checking. In the same way, an id dropped because its construction threw stays dropped for the life of that fragment instead of being tried again. A new fragment instance still builds from scratch, so an ordinary recreation after a configuration change picks up fresh items. Inside the loop the three branches all construct the same thing, so I join them into one condition, checked in the same order and still inside the try, so a failure costs only its own entry.

A test should launch the fragment with a known subcategory, destroy and recreate its view on the same instance, and check that the rows match in content and order and that the second view shows the same ToolInfo objects. A second case should do this with an unknown subcategory and expect no rows both times. A third should include an id found in no map and check that its neighbours keep their order. The header comment also needs to say that only the first onCreateView builds the items, since it would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one subcategory, named by the "subcategory" argument, in a single-column
- * RecyclerView. onCreateView turns the member ids from ToolResources into ToolInfo items.
- * onViewCreated runs afterwards and wraps those items in an IndexedItemList and a
- * SearchResultAdapter.
+ * RecyclerView. The first onCreateView turns the member ids from ToolResources into ToolInfo
+ * items, and later views of the same fragment reuse them. onViewCreated runs afterwards and wraps
+ * a copy of those items in an IndexedItemList and a SearchResultAdapter.
  */
 package app.tools;
 
@@ -24,7 +24,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     private IndexedItemList itemAdapter;
-    private ArrayList<ToolInfo> items = new ArrayList<>();
+    // Null until the first onCreateView. An empty list is a valid result and is not rebuilt.
+    private ArrayList<ToolInfo> items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,31 +37,35 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.v4_frag_subcategory, container, false);
 
-        String subcategory = getArguments().getString("subcategory");
-        ArrayList<String> a = new ArrayList<>();
-        // An unknown subcategory leaves the member list empty, so the screen shows no rows.
-        if (ToolResources.subcategoryMembers.containsKey(subcategory)) {
-            a = new ArrayList<String>(ToolResources.subcategoryMembers.get(subcategory));
+        // The fragment can outlive its view, so the items are built once and kept for later views.
+        if (items == null) {
+            items = buildItems(getArguments().getString("subcategory"));
         }
 
-        items = new ArrayList<>();
-        for (int j = 0; j < a.size(); j++) {
-            String e = a.get(j);
+        return rootView;
+    }
+
+    private static ArrayList<ToolInfo> buildItems(String subcategory) {
+        ArrayList<ToolInfo> built = new ArrayList<>();
+        // An unknown subcategory leaves the list empty, so the screen shows no rows.
+        if (!ToolResources.subcategoryMembers.containsKey(subcategory)) {
+            return built;
+        }
+
+        for (String e : new ArrayList<String>(ToolResources.subcategoryMembers.get(subcategory))) {
             try {
                 // Only ids found in the calculators, resource tools or subcategories maps become
                 // items, kept in member order. Other ids are skipped, and an exception while
                 // building a ToolInfo drops only that entry.
-                if (ToolResources.calculators.containsKey(e)) {
-                    items.add(new ToolInfo(e));
-                } else if (ToolResources.resourceTools.containsKey(e)) {
-                    items.add(new ToolInfo(e));
-                } else if (ToolResources.subcategories.containsKey(e)) {
-                    items.add(new ToolInfo(e));
+                if (ToolResources.calculators.containsKey(e)
+                        || ToolResources.resourceTools.containsKey(e)
+                        || ToolResources.subcategories.containsKey(e)) {
+                    built.add(new ToolInfo(e));
                 }
             } catch (Exception ignored) { }
         }
 
-        return rootView;
+        return built;
     }
 
     @Override
@@ -69,7 +74,8 @@
         recyclerView = rootView.findViewById(R.id.v4_frag_subcategory_recyclerview);
         // One span in vertical orientation gives a single column.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        itemAdapter = new IndexedItemList(items);
+        // Each view gets its own copy, so nothing done to that list reaches the retained items.
+        itemAdapter = new IndexedItemList(new ArrayList<ToolInfo>(items));
         SearchResultAdapter adapter = new SearchResultAdapter(itemAdapter, getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
